Suggestion fetching on the search screen is hard to follow and does needless or wrong work. Emptying the field shortly after typing four or more characters still lets the queued fetch run, filling a hidden list. After every fetch the handler wakes again three seconds later only to find nothing has changed. A tap on a suggestion does not stop a pending fetch the way a keyboard submit does. Clearing the field and retyping the same query shows the old rows instead of fetching again. At most one fetch should be pending at any time, and every submit should stop it.

Today the suggestion flow rests on one self-rescheduling runnable, mRunnable, and on four branches in onTextChanged. When the trimmed text has exactly three characters, the branch posts mRunnable at once with mHandler.post. With more than three characters it removes pending callbacks and posts with a 3000 ms delay, but only if the query differs from mPreviousQuery. With one or two characters it sets the query on the adapter and removes callbacks. An empty field only hides the two containers. When mRunnable runs, it clears mPlaybackList, cancels and re-issues the tagged request, stores mPreviousQuery and then posts itself again after 3000 ms. That next run exists only to find the query unchanged and remove itself.

Several weaknesses follow from this shape. The empty-field branch never touches the handler. Say the user types "abcd" and clears the field within three seconds. The delayed runnable still fires with mSearchQuery still "abcd", finds it different from mPreviousQuery, and issues a request whose results fill a list that is GONE. The three-character branch posts without removing anything first, so the queue can hold two copies at once. Type "abcd" and then backspace to "abc": the delayed copy from "abcd" is still queued when the immediate one is posted. The immediate copy finds "abc" equal to mPreviousQuery and calls removeCallbacks, which drops the delayed copy as well, so two copies are pending only until that run. Every successful fetch also costs a wasted wakeup three seconds later.

Submission is also treated unevenly. The editor action sets mIsSearched, which makes a pending run bail out. onSearchClick, the path for a tapped suggestion, only hides the keyboard and calls validateSearchQuery. A run that is still queued is stopped only by the isVisible check, and only if the presenter actually swaps the page.

Last, mPreviousQuery is never reset. Type "abc", clear the field, type "abc" again. The three-character branch posts the runnable, the runnable sees "abc" equal to "abc" and returns, and the user sees whatever was fetched the first time, however old it is.

I want one clear rule: at most one fetch is ever pending, and each keystroke either replaces it or cancels it. The runnable then does one thing. If the fragment is visible, nothing has been submitted and the query differs from the last fetched one, it fetches once and does not reschedule. Every text change already reschedules, so the self-repost adds nothing.

I considered keeping the repost and only patching the empty branch. That leaves the duplicate-post path and the polling in place, and the logic stays split between the runnable and the branches. I also considered dropping mPreviousQuery entirely and always fetching on each scheduled run. That would refetch when the user types "abcde" and backspaces back to "abcd", which the present code avoids, and I want to keep that saving.

So I pull the work into three small private pieces. The first is a fetch routine. It clears mPlaybackList, notifies the adapter if one is attached, cancels and re-issues the request tagged with toString(), and records the query in mPreviousQuery. The second is a scheduler that always removes mRunnable before posting it with a given delay. The third is a cancel helper. I name the three-character minimum and the 3000 ms pause as constants, because the same numbers drive both the branch choice and the delay. The tag stays toString(), exactly as the runnable and onViewCreated use it today, so cancelRequest matches the same requests as before.

onViewCreated also issues a fetch when the view is rebuilt with an existing mSearchQuery. Today it clears the list and calls the presenter directly, without updating mPreviousQuery. Routing it through the shared fetch routine keeps mPreviousQuery in step with what was last requested. That is why the fetch routine checks for a null adapter: in onViewCreated the new RecyclerView has no adapter yet, because the adapter is only set in onActivityCreated. The old code did not notify there either, so skipping the notify in that case keeps today's behaviour.

The rewritten onTextChanged tests emptiness first, then length below the minimum, then the rest. The empty branch now cancels any pending fetch and sets mPreviousQuery back to null, besides hiding both containers as before. The one-or-two-character branch keeps passing the query to the adapter and cancelling. For three or more characters it stores mSearchQuery and switches visibility as before. If the query equals mPreviousQuery it cancels, because the list already holds those rows. Otherwise it schedules with a zero delay at exactly three characters and with the pause above that. I leave mPlaybackList alone when the field is emptied. The list is hidden then anyway, and the one-or-two-character branch still relies on the current rows to show the adapter's query.

Both submit paths now mark the search as submitted and cancel the pending fetch. That means the editor action and onSearchClick. The comment on mIsSearched currently says only a keyboard submit sets it, so it needs updating, and so does the doc on mPreviousQuery, which now also resets. The header comment still holds: requests go through the debounced mRunnable.

Example one: type "abcd", then clear the field two seconds later. Under the present lines the delayed runnable fires at three seconds and requests suggestions for "abcd" into a hidden list. Under the new lines the empty branch removes the pending runnable, so no request is made and mPreviousQuery is null. Example two: type "abc", clear, type "abc" again. Today the second "abc" posts the runnable, which returns at once because mPreviousQuery is "abc", and no request goes out. With the change, mPreviousQuery was reset on clearing, so the second "abc" schedules a zero-delay fetch and fresh suggestions arrive. Example three: after a fetch for "abcd", today the handler runs the runnable again at three seconds just to remove it. Afterwards nothing stays queued once the fetch has gone out.

Some cases stay as they are. Going from "abcd" to "abcde" and back to "abcd" ends with no extra request: before, the pending copy found the query unchanged; now the equal-query check cancels it at once. Going from a fetched "abcd" down to "abc" still fetches "abc" immediately, and going back up to "abcd" waits for the pause. Hidden fragments still skip the fetch in the runnable, and onDetach still empties the handler.

A test with a controllable looper should pin these down. One case is that clearing the field after four characters issues no getRecordingSearchSuggestions call once the clock passes three seconds. Another is that retyping the same three-character query after clearing issues a second call. Also check that after one fetch no runnable remains queued, that onSearchClick followed by advancing the clock issues no fetch, and that typing "abc" issues exactly one call even when a delayed copy was pending from a longer query.

@@ -93,8 +93,8 @@
     private LinearLayout mActivityRoot;
     private RelativeLayout mSearchEditViewContainer;
     /**
-     * Set true when the query is submitted from the keyboard and reset on every text change, so a
-     * pending suggestion fetch stops once the user has submitted.
+     * Set true when the query is submitted from the keyboard or from a tapped suggestion and reset
+     * on every text change, so a pending suggestion fetch stops once the user has submitted.
      */
     private boolean mIsSearched;
     /**
@@ -113,39 +113,70 @@
     }
 
     /**
-     * Fetches suggestions for mSearchQuery, records it as mPreviousQuery and reposts itself after
-     * 3 s; the next run finds the query unchanged and stops, unless the text changed meanwhile.
-     * Example: typing "abc" runs it at once, and at 3 s "abc" equals "abc", so it removes itself.
+     * A trimmed query of this length is fetched at once; longer ones wait for a pause in typing.
+     */
+    private static final int MIN_SUGGESTION_QUERY_LENGTH = 3;
+    /**
+     * Pause after the last keystroke before a query longer than the minimum is fetched.
+     */
+    private static final long SUGGESTION_DEBOUNCE_DELAY_MS = 3000L;
+
+    /**
+     * Fetches suggestions for mSearchQuery once. It never reposts itself; every text change
+     * replaces or cancels the single pending run through scheduleSuggestionFetch.
+     * Example: typing "abc" runs it at once; typing on to "abcd" runs it 3 s after the last
+     * keystroke, and nothing stays queued after the fetch.
      */
     Runnable mRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // A hidden fragment returns without reposting, which ends the loop.
-            if (!isVisible()) {
-                return;
-            }
-
-            if (mIsSearched) {
-                mHandler.removeCallbacks(mRunnable);
+            // A hidden fragment, a submitted search or an already fetched query needs no request.
+            if (!isVisible() || mIsSearched) {
                 return;
             }
             if (mSearchQuery.equalsIgnoreCase(mPreviousQuery)) {
-                mHandler.removeCallbacks(mRunnable);
                 return;
             }
-            // Old suggestions are cleared and the in-flight request with this tag is cancelled, so
-            // results for two queries don't mix.
-            mPlaybackList.clear();
+            fetchSuggestions(mSearchQuery);
+        }
+    };
+
+    /**
+     * Requests suggestions for the query and records it as the last fetched one.
+     *
+     * @param query trimmed search query
+     */
+    private void fetchSuggestions(String query) {
+        // Old suggestions are cleared and the in-flight request with this tag is cancelled, so
+        // results for two queries don't mix. The adapter is absent while the view is being built.
+        mPlaybackList.clear();
+        if (mSuggestionView.getAdapter() != null) {
             mSuggestionView.getAdapter().notifyDataSetChanged();
-            mPresenter.cancelRequest(getContext(), SearchFragment.this.toString());
-            mPresenter.getRecordingSearchSuggestions(getContext(), mSearchQuery, SearchFragment.this.toString());
-            mPreviousQuery = mSearchQuery;
-            mHandler.postDelayed(this, 3000L);
-        }
-    };
+        }
+        mPresenter.cancelRequest(getContext(), toString());
+        mPresenter.getRecordingSearchSuggestions(getContext(), query, toString());
+        mPreviousQuery = query;
+    }
+
+    /**
+     * Replaces any pending suggestion fetch with one that runs after the given delay, so at most
+     * one fetch is ever queued.
+     *
+     * @param delayMillis delay before the fetch runs
+     */
+    private void scheduleSuggestionFetch(long delayMillis) {
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mRunnable, delayMillis);
+    }
+
+    private void cancelPendingSuggestionFetch() {
+        mHandler.removeCallbacks(mRunnable);
+    }
+
     /**
      * Starts as null, and equalsIgnoreCase(null) is false, so the first query is always fetched.
+     * It is reset to null when the field is emptied, so a retyped query is fetched again.
      */
     private String mPreviousQuery;
     /**
@@ -242,9 +273,12 @@
      */
     @Override
     public void onSearchClick(String query) {
-        // The query is validated by the presenter, which may report an empty-query error or open
+        // A tapped suggestion counts as a submission, so the pending suggestion fetch is dropped
+        // before the presenter validates the query, which may report an empty-query error or open
         // the results page.
         CommonUtil.hideKeyboard(getActivity());
+        mIsSearched = true;
+        cancelPendingSuggestionFetch();
         mPresenter.validateSearchQuery(query);
         isItemClicked = false;
     }
@@ -305,11 +339,10 @@
         view.findViewById(R.id.back_icn).setOnClickListener(this);
         mSearchEditViewContainer = (RelativeLayout) view.findViewById(R.id.search_edit_view_container);
 
-        // When the view is rebuilt and a query already exists, its suggestions are fetched again.
+        // When the view is rebuilt and a query already exists, its suggestions are fetched again
+        // and it becomes the last fetched query.
         if (mSearchQuery != null) {
-            mPlaybackList.clear();
-            mPresenter.cancelRequest(getContext(), toString());
-            mPresenter.getRecordingSearchSuggestions(getContext(), mSearchQuery, toString());
+            fetchSuggestions(mSearchQuery);
         }
         mSearchEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -322,6 +355,7 @@
                         || actionId == EditorInfo.IME_NULL)
                 {
                     mIsSearched = true;
+                    cancelPendingSuggestionFetch();
                     CommonUtil.hideKeyboard(getActivity());
                     mPresenter.validateSearchQuery(mSearchEditView.getText().toString());
                     return true;
@@ -371,34 +405,33 @@
         mIsSearched = false;
         String query = data.toString().trim();
 
-
-        // The trimmed length picks the path, so "  abc " counts as three characters and fetches at
-        // once.
-        if (!TextUtils.isEmpty(query) && query.length() == 3) {
+        if (TextUtils.isEmpty(query)) {
+            // Emptying the field hides both suggestions and results, drops any pending fetch and
+            // forgets the last fetched query, so typing it again fetches fresh suggestions.
+            cancelPendingSuggestionFetch();
+            mPreviousQuery = null;
+            mSuggestionView.setVisibility(View.GONE);
+            mSearchResultsContainer.setVisibility(View.GONE);
+        } else if (query.length() < MIN_SUGGESTION_QUERY_LENGTH) {
+            // One or two characters only pass the query to the adapter over the current list and
+            // cancel any pending fetch.
+            cancelPendingSuggestionFetch();
+            ((SearchSuggestionAdapter) mSuggestionView.getAdapter()).setQuery(query);
+            (mSuggestionView.getAdapter()).notifyDataSetChanged();
+        } else {
+            // The trimmed length picks the delay, so "  abc " counts as three characters and
+            // fetches at once, while longer queries wait for a pause in typing.
             mSearchQuery = query;
             mSearchResultsContainer.setVisibility(View.GONE);
             mSuggestionView.setVisibility(View.VISIBLE);
-            mHandler.post(mRunnable);
-        } else if (!TextUtils.isEmpty(query) && query.length() > 3) {
-            mSearchQuery = query;
-            mSearchResultsContainer.setVisibility(View.GONE);
-            mSuggestionView.setVisibility(View.VISIBLE);
-            if (!mSearchQuery.equalsIgnoreCase(mPreviousQuery)) {
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, 3000L);
+            if (query.equalsIgnoreCase(mPreviousQuery)) {
+                // The list already holds suggestions for this query.
+                cancelPendingSuggestionFetch();
+            } else if (query.length() == MIN_SUGGESTION_QUERY_LENGTH) {
+                scheduleSuggestionFetch(0L);
+            } else {
+                scheduleSuggestionFetch(SUGGESTION_DEBOUNCE_DELAY_MS);
             }
-
-
-        } else if (TextUtils.isEmpty(query)) {
-            // Emptying the field hides both suggestions and results.
-            mSuggestionView.setVisibility(View.GONE);
-            mSearchResultsContainer.setVisibility(View.GONE);
-        } else {
-            ((SearchSuggestionAdapter) mSuggestionView.getAdapter()).setQuery(query);
-            (mSuggestionView.getAdapter()).notifyDataSetChanged();
-            // One or two characters only pass the query to the adapter over the current list and
-            // cancel any pending fetch.
-            mHandler.removeCallbacks(mRunnable);
         }
 
     }
